The bottom bar always stacks a tab's title under its icon, however wide the bar is. On a tablet or in landscape, each tab becomes a broad strip with a small 10 sp title and a lot of unused space on both sides. Where every tab has plenty of room, the title should stand beside the icon in slightly larger text. Users with a larger system font should not lose title text because of this. Narrow bars must look as they do today, and code that calls BottomNavigationView must not need any changes.

Today each tab is a Column with centred content: a Box that holds the icon, then a Text with the title at 10.sp. The Column takes weight(1f), so it grows with the bar, but nothing inside it reacts to that growth. The Row around the tabs is fillMaxWidth with a height of 56.dp, and no code there ever looks at how wide the bar has become.

That is fine on a portrait phone. With five tabs on a 360 dp bar, each tab is 72 dp wide, and stacking is the only arrangement that leaves a title a usable width. On an 800 dp bar with the same five tabs, each tab is 160 dp wide, yet it still shows a 24 dp icon with a 10 sp title below it. The height is fixed, so the spare room is horizontal, and that is where the title should go.

The decision has to rest on the width of one tab, not on the width of the bar. A bar of 640 dp gives 160 dp per tab with four items but only about 107 dp with six, and a title beside its icon would be squeezed in the second case. Dividing the available width by items.size captures this directly. The division is safe, because the function returns early when items is empty.

I measure the bar itself with BoxWithConstraints. Reading the screen width from the configuration would be shorter, but it answers a different question: a host could place the bar in a pane narrower than the window. Recording the size in an onSizeChanged callback would also work, but the first frame would be drawn with the wrong arrangement and then jump. BoxWithConstraints knows maxWidth before its content is composed, so the first frame is already right.

The outer box takes over fillMaxWidth, the 56.dp height and the primary background, and the Row inside it only fills that box. The body that builds the tabs moves into a private composable, BottomNavigationTabs, which receives the same arguments except isVisible, plus isWide. The visibility check stays in the public function in front of the box, so a hidden bar still composes nothing, not even the box.

The threshold is 160 dp per tab. In the wide arrangement I put 8 dp of padding on each side, a 24 dp icon and a 12 dp gap, which leaves 108 dp for the title at the minimum width. That is a reasonable space for a short title at 12 sp. A lower threshold would place more bars in the new arrangement, but it would risk cutting titles that fit when stacked.

Font scale matters here, because titles are sized in sp while the threshold is in dp. At a font scale of 2, a 12 sp title takes about twice the width, and 108 dp would cut many titles that have the full 160 dp when stacked. So I multiply the threshold by LocalDensity.current.fontScale. At a scale of 1.3 the limit becomes 208 dp, and the 800 dp bar with five tabs stays stacked with its 10 sp titles, as it is now.

For the arrangement itself I use a small TabContent composable with a content slot, which emits a Row when isWide is true and a Column otherwise. The alternative is to write the icon and title twice, once per branch, and then the icon choice and the badge would have to be kept in step in two places. With the slot, both arrangements share one description of the tab. The Column branch keeps the same centred alignment and arrangement as the present Column, so a narrow tab looks the same.

The gap in the Row needs some care. The profile tab shows a count of unread notifications, and the badge sits over the top end corner of the icon, reaching about 8 dp past it. When the tab is stacked, that overhang falls into empty space. When the title stands beside the icon, a gap of 8 dp would let the badge touch the first letter. With 12 dp there are still 4 dp between them.

The modifier order matters too. The caller passes weight, fillMaxHeight and clickable, and TabContent appends the horizontal padding after them. The whole strip therefore stays clickable, and the ripple covers it from edge to edge. If the padding came first, there would be dead zones of 16 dp between neighbouring tabs. The title keeps maxLines = 1 and its ellipsis, and because it is the last child of the Row, it is measured with the width that remains after the icon and the gap, so a very long title is cut instead of running into the next tab.

The signature of BottomNavigationView stays as it is. I considered a Boolean option, but each caller would then have to work out the width on its own, and the bar knows it best. A new parameter would also be awkward here, because selectedItem is the last one. Placed after it, the parameter would break calls that pass a trailing lambda; placed before it, it would break calls that pass selectedItem by position.

Two effects are worth knowing. First, the rule has no notion of device type, so a bar with only two tabs switches at 320 dp, which includes ordinary phones in portrait. I accept that, because a 160 dp tab has the same room wherever it appears. Second, BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the bar's intrinsic width would fail. The host probably just places the bar at the bottom of the screen, but this should be checked.

When the window is resized or rotated without recreating the activity, isWide simply changes and the tabs are composed again in the other arrangement. Moving from Column to Row discards what was remembered inside the tab's content, so the icon bitmaps are built again at that moment. That happens only when the threshold is crossed, so the cost is small. Selection and the notification count come from the State arguments, so neither is lost.

A Compose test should fix the width of the parent and compare the bounds of icon and title. At a density with font scale 1, five items in 800 dp should put the title to the right of the icon, and five items in 795 dp, which gives 159 dp per tab, should put it below. The 800 dp case repeated at font scale 1.3 should be stacked again. A further case should click near the edge of a wide tab and expect selectedItem to receive that item.

@@ -1,5 +1,7 @@
 /*
- * Draws the bar as a Row of equal-width tabs. Visibility, the current tab and the notification
+ * Draws the bar as a Row of equal-width tabs. A BoxWithConstraints around the Row checks the width
+ * of one tab against a minimum that grows with the font scale, and so decides whether titles stand
+ * under the icons or beside them. Visibility, the current tab and the notification
  * count are read from State, so a change to any of them recomposes the bar. Each tab's colour and
  * icon come from one BonusCardItemConfig, remembered per item list. Clicks go straight to
  * selectedItem with the tapped item, and icons are drawn through drawablePainter.
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -47,7 +51,14 @@
 import android.graphics.Color as AndroidColor
 
 /**
- * The activity's bottom bar: a tab per item, the current one highlighted. Tabs a guest can't open
+ * The narrowest tab, at font scale 1, that shows its title beside the icon. Five tabs reach it on
+ * a bar of 800 dp, four on a bar of 640 dp.
+ */
+private val WIDE_TAB_MIN_WIDTH = 160.dp
+
+/**
+ * The activity's bottom bar: a tab per item, the current one highlighted. Titles stand under the
+ * icons, or beside them in larger text when the tabs are wide enough. Tabs a guest can't open
  * are greyed out for guests; the profile tab shows the count of unread notifications. The guest
  * card tab has its own QR icons, as a circle when it stands in the middle of the bar.
  */
@@ -62,6 +73,38 @@
 ) {
     // Nothing is composed while the bar is hidden or has no tabs.
     if (!isVisible.value || items.isEmpty()) return
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(colorResource(R.color.primary))
+    ) {
+        // Titles are sized in sp, so the width a tab needs grows with the user's font scale.
+        val wideTabWidth = WIDE_TAB_MIN_WIDTH * LocalDensity.current.fontScale
+        BottomNavigationTabs(
+            items = items,
+            currentItem = currentItem,
+            isGuest = isGuest,
+            notificationCount = notificationCount,
+            // All tabs have the same width, so they all switch together.
+            isWide = maxWidth / items.size >= wideTabWidth,
+            selectedItem = selectedItem
+        )
+    }
+}
+
+/**
+ * The row of tabs that fills the bar. With isWide, each title stands beside its icon.
+ */
+@Composable
+private fun BottomNavigationTabs(
+    items: List<BottomNavItemData>,
+    currentItem: State<BottomNavItemData?>,
+    isGuest: Boolean,
+    notificationCount: State<Int>,
+    isWide: Boolean,
+    selectedItem: (BottomNavItemData) -> Unit
+) {
     val context = LocalContext.current
     // A centre index exists only for an odd count: 5 tabs give 2, while 4 tabs give -1, which no
     // tab has.
@@ -71,12 +114,7 @@
         // guest card's index with middle.
         BonusCardItemConfig(context, isCircle = items.indexOfFirst { it.type == NavTabsType.GUEST_CARD } == middle)
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .background(colorResource(R.color.primary))
-    ) {
+    Row(modifier = Modifier.fillMaxSize()) {
         items.forEach { item ->
             val current = currentItem.value
             // A tab counts as current only when both its menuActionId and its title match.
@@ -101,13 +139,12 @@
                 isSelected -> qrConfig.qrActiveIcon
                 else -> qrConfig.qrInactiveIcon
             }
-            Column(
+            TabContent(
+                isWide = isWide,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { selectedItem(item) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+                    .clickable { selectedItem(item) }
             ) {
                 Box {
                     // A QR icon name that resolves to EMPTY_DRAWABLE_IDENTIFIER falls back to the
@@ -139,11 +176,41 @@
                 Text(
                     text = item.title,
                     color = color,
-                    fontSize = 10.sp,
+                    fontSize = if (isWide) 12.sp else 10.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
             }
+        }
+    }
+}
+
+/**
+ * Centres a tab's icon and title: side by side in a wide tab, the title underneath otherwise.
+ */
+@Composable
+private fun TabContent(
+    isWide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isWide) {
+        Row(
+            // The padding follows the caller's modifier, so the whole tab stays clickable.
+            modifier = modifier.padding(horizontal = 8.dp),
+            // The badge reaches 8 dp past the icon; a 12 dp gap keeps it off the title.
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            content()
         }
     }
 }
